The time direction checks can print a verdict that no single look at the clock supports. "Time travelling" is decided on one reading and "Time stood still!" on a later one, so a clock that moves or is adjusted between them can be reported as going forward when it went back, or as standing still when it was already seen ahead. All five checks should compare the start with one later reading and print the message that fits it. The three message texts and the method names stay; "Time stood still!" may appear more often.

Each of the five checkTimeDirection methods stores a reading in start and then asks the clock again inside the first condition, and once more inside the second if the first is false. The chain looks like a three-way comparison of two numbers, but it really involves three numbers. The less-than test and the equality test judge different moments, and the final else is reached by combining two facts about two separate readings.

That matters because the final else is meant to mean "later than start". It only means that if both tests looked at the same value. As written, it means "the second reading was not earlier, and the third reading was not equal", which also covers a third reading that is earlier than start. The wall clock can be set back at any moment, so this is a real, if rare, way to get the wrong message, and it undermines the one message that exists to catch a backward step.

Take start 1000, a second reading of 1000 and a third of 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it looked at was behind the start. With one later reading of 1000 the result is "Time stood still!", which is true of the pair compared. If that one later reading is 999 instead, the result is "Time travelling, woo hoo!". No pair with a later value at or below the start can reach the forward message any more.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000 after a small adjustment, the present chain prints "Time stood still!" even though the clock had already been seen ahead. Judging both conditions on 1001 gives the forward message. The common case shifts a little as well: readings of 1000, 1000 and 1001 print the forward message today, whereas stopping at the second reading prints "Time stood still!". That follows directly from comparing one pair, and it is the honest answer for that pair.

So the core of the fix is a local variable, now, read once straight after start and used in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the three branches finally match the three messages. The order of the tests can stay as it is, since nothing changes between them.

I could make that correction separately in each of the five methods, but the same sequence is spelled out in full every time, and that repetition is how one subtle mistake comes to exist five times. I prefer to put the comparison in a private static helper, reportTimeDirection, and have the five methods call it. It takes no arguments and returns nothing, because the readings belong together and no caller needs them. Taking start in the callers and passing it in would only spread the pair across two methods again.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: the check asks whether the wall clock has gone backwards, and a source meant not to do so would make the first branch pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. Its coarse resolution means two adjacent readings will often be equal, so "Time stood still!" is probably the usual output, and I accept that rather than add a delay that would change what is being shown.

Some comments become false and have to move with the code. The one in checkTimeDirectionOne explains that the comparisons see different readings, and the one in checkTimeDirectionFour refers to a three-reading comparison. The first gives way to a description of the single later reading with example values, and the remark that exactly one message prints per call belongs on the helper. The header says that no method calls another, which stops being true, so it needs to name the shared helper while keeping the point that there is no shared state. That point holds, since start and now are both locals.

For callers the surface stays put. The five method names, their package-private access, their empty parameter lists and their void results are unchanged, and the helper is private, so nothing outside the class can come to depend on it. The message texts are carried over exactly. The only observable difference is which of the three messages appears when the clock changes between what used to be the second and third readings.

A test cannot steer the system clock through these methods, so it should not insist on a particular message. What it can pin down is that each of the five methods, with standard out captured, prints exactly one line and that this line is one of the three known texts. The 999, 1000 and 1001 cases against a start of 1000 are best checked by reading the conditions, and I do not think a clock parameter is worth adding to a demonstration just to automate them.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent demonstrations of the Java clock and exception APIs: console
  * greetings, fresh Date snapshots, comparisons of successive System.currentTimeMillis readings, a
- * checked exception rethrown as an unchecked one, and empty counting loops. No method calls
- * another and the class has no fields, so no state is shared and the methods can run in any order.
+ * checked exception rethrown as an unchecked one, and empty counting loops. The time direction
+ * checks share one private helper; apart from that, no method calls another. The class has no
+ * fields, so no state is shared and the methods can run in any order.
  * Output goes to standard out, and the only values returned are Date objects.
  */
 package com.solrotia.school.demo2;
@@ -23,14 +24,20 @@
 		}
 	}
 	void checkTimeDirectionOne() {
-		// The clock is read here and again inside each condition below, so the two comparisons see
-		// different readings. For example, with start 1000, a second reading of 1000 is not less,
-		// so the first branch is skipped; a third reading of 1001 then fails the equality test,
-		// and the last branch prints.
+		reportTimeDirection();
+	}
+	/**
+	 * Shared by the checkTimeDirection methods. Exactly one of the three messages prints per call.
+	 */
+	private static void reportTimeDirection() {
+		// The clock is read twice, and both conditions below judge the same second reading. For
+		// example, with start 1000, a second reading of 999 takes the first branch, 1000 the
+		// middle one and 1001 the last.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -80,15 +87,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public static void sayHelloSix(String[] args) {
 		System.out.println("Hello");
@@ -106,15 +105,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public static void sayHelloNine(String[] args) {
 		System.out.println("Hello");
@@ -129,17 +120,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-		// Uses the same three-reading comparison as checkTimeDirectionOne, and exactly one of the
-		// three messages prints per call.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void throwWrappedFailureThree() {
 		try {
@@ -171,15 +152,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirectionFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void idleLoopOne() {
 		// Counts i from 0 to 9 with an empty body, so it leaves no output or state behind.
